When the print server can't be used, the print dialog gives the user nothing to go on. If discovery times out, fails, gets an error code back, or finds no queues, the reason only goes to the log. The printer list just stays empty or stale.

Picking a printer whose queue info can't be fetched or parsed is worse. The entry stays without capabilities, so the dialog keeps waiting for it.

Users should see a short explanation when discovery fails. A printer that can't be set up should show as unavailable, with the reason under its name.

Today both session callbacks handle failure the same way: they log and return. In discovery, an InterruptedException, ExecutionException or TimeoutException from the ten-second wait ends the method after a Log.e call. So does a response whose error code is not SUCCESS. The only feedback the user ever gets is the toast for an empty server setting. When the server answers with no queue elements at all, printersList is cleared, the empty list skips addPrinters and nothing is shown. From the dialog's side, every one of these looks like "still searching".

State tracking is the more serious case. The printer was already reported without capabilities. If the thirty-second queue info request fails, returns an error code, or contains no printerInfo element that parses, the method returns and nothing is ever added for that id. The print framework then keeps the printer selected with no capabilities and waits. The user cannot tell whether to keep waiting, fix the server settings, or pick another queue.

I want two kinds of user-visible text. During discovery there is no printer entry to attach a message to, so a toast is the natural place. The file already uses Toast for the missing-server message, so a toast also fits what the user is used to here. During state tracking there is an entry, and the print framework has a proper channel for this. A PrinterInfo can carry STATUS_UNAVAILABLE and a description, and the dialog shows both next to the printer. Re-adding a printer with a known id updates the existing entry, as the existing comment in the capabilities loop already relies on. So marking a printer unavailable is just another addPrinters call with one rebuilt entry.

For server error codes the text already exists. The code resolves context.getResources().getString(errorCode.getCode()) just to log it, so I resolve it once, log it as before, and also show it. For timeouts, failed requests, an empty queue list and unreadable capabilities there is no resource text in reach. I keep short plain sentences as constants next to TAG so they sit in one place and are easy to move later. An interrupted wait and an execution exception are the same thing to the user, so both share the "request failed" text. Only the timeout gets its own message, because it hints at a different cause.

There is a catch in how tracking builds the updated entry. Today it copies printerInfo, which findPrinter takes from getPrinters(). Once a printer has been marked unavailable, a later successful tracking call would copy the unavailable status and the error description along with the new capabilities. The printer would then look broken even though it now works. So I build both the unavailable entry and the entry with capabilities from printer.buildPrinterInfo(context). That probably rebuilds the entry as discovery first reported it, so a success after a failure brings back the original status and description. The findPrinter lookup stays as the check that this session actually reported the id. Its comment says the Android entry is needed to add capabilities to it, which stops being true, so I reword it.

I considered a toast during tracking as well. But a toast vanishes while the dialog keeps the printer selected, so the problem would come back a few seconds later with no explanation. The status and description stay on screen for as long as the printer is shown.

Edge cases. The capabilities loop can add several updates when the document has several printerInfo elements, and I leave that alone. I only count whether at least one produced a non-null PrinterCapabilitiesInfo, and mark the printer unavailable only when none did. That also covers a document with no printerInfo elements at all. On a discovery error, printersList still keeps its earlier content and no printers are added; the comment now also says the user sees the server's text. Every early return stays where it was, so no further request or parse happens after a failure. Both callbacks probably run on the main thread, which the existing toast already assumes, so showing a toast or calling addPrinters there is fine.

Nothing changes for callers. findRicohPrinter keeps its name, signature and result, so RicohPrintService still resolves a job's printer through the same static list. No request, URL or XML path changes, so nothing the server depends on moves.

Two examples. First, a printer is picked while the server is slow. Today the get(30, TimeUnit.SECONDS) call throws TimeoutException, "GetQueueInfoTask timed out" is logged, and the entry stays without capabilities. Now the same log line is written, and the entry is re-added with STATUS_UNAVAILABLE and the description "The print server did not respond in time". Second, discovery gets a valid response with no queue elements. Today list is empty, addPrinters is skipped and nothing is shown. Now the user gets a toast saying "No print queues are available on the print server", and printersList is still cleared as before.

A test should pin down the following. A timed-out or failed queue info request leads to exactly one addPrinters call for the tracked id, with STATUS_UNAVAILABLE and the matching description. A response whose printerInfo elements all give null capabilities ends the same way with the capabilities text. A successful tracking call after an unavailable one reports an entry without the error description and with capabilities set. On the discovery side, a non-SUCCESS error code shows the resolved resource text and leaves printersList unchanged.

@@ -37,6 +37,14 @@
 public class RicohPrinterDiscoverySession extends PrinterDiscoverySession {
     private static final String TAG = "RP:DiscoverySession";
     /**
+     * Texts shown to the user when the print server cannot be used: in a toast while discovering,
+     * and as the printer's description while tracking a printer.
+     */
+    private static final String MSG_SERVER_TIMEOUT = "The print server did not respond in time";
+    private static final String MSG_SERVER_FAILED = "The print server request failed";
+    private static final String MSG_NO_QUEUES = "No print queues are available on the print server";
+    private static final String MSG_NO_CAPABILITIES = "The printer settings could not be read";
+    /**
      * Static, so it is shared by every session instance. Each successful discovery clears and
      * refills it, and findRicohPrinter searches it.
      */
@@ -75,24 +83,29 @@
         } catch (InterruptedException e) {
             Log.e(TAG, "GetQueueTask interupted");
             e.printStackTrace();
+            showMessage(MSG_SERVER_FAILED);
             return;
         } catch (ExecutionException e) {
             Log.e(TAG, "GetQueueTask execution exception");
             e.printStackTrace();
+            showMessage(MSG_SERVER_FAILED);
             return;
         } catch (TimeoutException e) {
             Log.e(TAG, "GetQueueTask timed out");
             e.printStackTrace();
+            showMessage(MSG_SERVER_TIMEOUT);
             return;
         }
         // The request can complete and still report an error inside the XML, so the error code is
         // checked before any queue is read.
         Document document = RestServices.createDocument(responseXML);
         RestServices.ErrorCodes errorCode = RestServices.checkForError(document);
-        // On an error code nothing is changed: printersList keeps its earlier content and no
-        // printers are added.
+        // On an error code printersList keeps its earlier content and no printers are added; the
+        // user is shown the server's error text.
         if (errorCode != RestServices.ErrorCodes.SUCCESS){
-            Log.e(TAG, context.getResources().getString(errorCode.getCode()));
+            String message = context.getResources().getString(errorCode.getCode());
+            Log.e(TAG, message);
+            showMessage(message);
             return;
         }
         // Selects every queue element directly under the response root, and each one becomes one
@@ -114,8 +127,11 @@
 
         /* API Call to add printers to Print Drawer */
         if (!list.isEmpty()) {
-            // addPrinters is skipped when the server returned no queues.
             addPrinters(list);
+        } else {
+            // addPrinters is skipped when the server returned no queues, and the user is told so
+            // instead of facing an empty printer list.
+            showMessage(MSG_NO_QUEUES);
         }
         Log.d(TAG, "onStartPrinterDiscovery returning");
     }
@@ -139,8 +155,8 @@
         //find matching the ricoh mapping
         RicohPrinter printer = findRicohPrinter(printerId);
 
-        // Both lookups must succeed: the Android entry is needed to add capabilities to it, and
-        // the Ricoh mapping is needed to supply the SLNX queue id.
+        // Both lookups must succeed: the Android entry shows this session reported the printer,
+        // and the Ricoh mapping supplies the SLNX queue id and rebuilds the entry to update.
         if(printerInfo == null || printer == null) {
             Log.e(TAG, "printer was not found with Id=" + printerId.getLocalId());
             return;
@@ -156,26 +172,32 @@
         } catch (InterruptedException e) {
             Log.e(TAG, "GetQueueInfoTask interrupted");
             e.printStackTrace();
+            markUnavailable(printer, MSG_SERVER_FAILED);
             return;
         } catch (ExecutionException e) {
             Log.e(TAG, "GetQueueInfoTask execution exception");
             e.printStackTrace();
+            markUnavailable(printer, MSG_SERVER_FAILED);
             return;
         } catch (TimeoutException e) {
             Log.e(TAG, "GetQueueInfoTask timed out");
             e.printStackTrace();
+            markUnavailable(printer, MSG_SERVER_TIMEOUT);
             return;
         }
         Document document = RestServices.createDocument(responseXML);
         RestServices.ErrorCodes errorCode = RestServices.checkForError(document);
         if (errorCode != RestServices.ErrorCodes.SUCCESS){
-            Log.e(TAG, context.getResources().getString(errorCode.getCode()));
+            String message = context.getResources().getString(errorCode.getCode());
+            Log.e(TAG, message);
+            markUnavailable(printer, message);
             return;
         }
         // Takes printerInfo elements from anywhere in the document, and each one produces its own
         // capabilities object.
         NodeList printerList = RestServices.evaluateXMLList("//printerInfo", document);
         Element printerInfoElem;
+        boolean capabilitiesFound = false;
         for (int i = 0; i < printerList.getLength(); i++) {
             printerInfoElem = (Element) printerList.item(i);
             Log.d(TAG, "parsing printer info id=" + printerInfoElem.getAttribute(ICallbackXML.XML_PRINTER_ATTR_ID));
@@ -183,13 +205,19 @@
             PrinterCapabilitiesInfo pci = sonyCapI.getPrinterCapabilitiesInfo();
             if(pci != null) {
                 Log.d(TAG, "the printer capabilities have been parsed successfully");
-                // Copies the tracked printer's info with the parsed capabilities. Adding a printer
-                // whose id is already known updates the existing entry in place.
-                PrinterInfo updated = new PrinterInfo.Builder(printerInfo).setCapabilities(pci).build();
+                capabilitiesFound = true;
+                // Rebuilds the printer's info with the parsed capabilities, so an earlier
+                // unavailable status and its description are dropped. Adding a printer whose id is
+                // already known updates the existing entry in place.
+                PrinterInfo updated = new PrinterInfo.Builder(printer.buildPrinterInfo(context))
+                        .setCapabilities(pci).build();
                 List<PrinterInfo> printers = new Vector<>(1);
                 printers.add(updated);
                 addPrinters(printers);
             }
+        }
+        if (!capabilitiesFound) {
+            markUnavailable(printer, MSG_NO_CAPABILITIES);
         }
         Log.d(TAG, "onStartPrinterStateTracking returning");
     }
@@ -235,6 +263,30 @@
         protected String doInBackground(final Void... params) {
             return RestServices.getPrintQueueInfo(context, targetPrinterId, 1);
         }
+    }
+
+    /**
+     * Tells the user why discovery could not list the print queues.
+     * @param message the text to show
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports the tracked printer as unavailable, with the reason shown as its description, so
+     * the print dialog stops waiting for capabilities that will not arrive.
+     * @param printer the Ricoh printer being tracked
+     * @param reason the text shown under the printer's name
+     */
+    private void markUnavailable(RicohPrinter printer, String reason) {
+        PrinterInfo unavailable = new PrinterInfo.Builder(printer.buildPrinterInfo(context))
+                .setStatus(PrinterInfo.STATUS_UNAVAILABLE)
+                .setDescription(reason)
+                .build();
+        List<PrinterInfo> printers = new Vector<>(1);
+        printers.add(unavailable);
+        addPrinters(printers);
     }
 
     /**
